On the title and description step, a description longer than its limit shows an error, yet validation still reports success, so the user can move on with text the form has just rejected. An over-long description should hold the step back, even if it is only spaces. Leaving the description out must stay allowed, and a missing description should no longer show the length error.

The success check in validate looks at commonValidationData, externalIdError and listingTitleError, and nothing else. validateListingDesc does write a message into listingDescError, but no condition reads it before validationSuccessfully fires. With rules loaded, no maxLength rule, an acceptable title and external id, and a description of 3001 letters, the present lines set the error text and then fire the event anyway. The screen contradicts itself, and whatever listens for that event probably carries the over-long text forward.

The natural fix is a third flag beside validExternalId and validTitle, read from listingDescError in the same way. I don't tie it to a required rule as those two are. A description that may be omitted still has a maximum, so being optional should excuse an empty text and not an excessive one. I could also compare the length again inside validate, but that would put the 3000 default in a second spot where it could drift from the one behind the message.

Once the error blocks the step, it has to be right in every case, and today it isn't. validDesc asks for a length of at least 1, and the message is then suppressed only when isBlank() is true. A null text has length -1 and its safe isBlank() call yields null, not true, so it gets a message about a maximum it never exceeded. ObservableField can hold null here, probably when a listing comes back without a description. Adding only the flag would trap that user over a field they may skip. The suppression also errs the other way: 3001 spaces fail validDesc but are blank, so no error is set and they would slip past the new flag.

Both faults go away if the check asks just one question: is the text longer than the maximum? I count null as length 0 and compare with maxLength, falling back to 3000 as now. With no rule, null and "" both give an empty error and let the step pass, while 3001 letters and 3001 spaces both set the message and hold it back. For non-blank text the error is the same as today, because its length is already at least 1 and only the upper bound could fail. The message still takes the same limit. Both function signatures stay as they are, so ListingStep4Fragment, which is typed on Step4ViewModel, and the binding's getVm are unaffected.

Tests should load rules with an acceptable title and external id, then pin the boundary: 3000 characters fire validationSuccessfully and 3001 do not, with listingDescError filled in the second case. Null and empty descriptions should leave the error blank and fire the event, and 3001 spaces should behave like 3001 letters. One more case with a smaller maxLength should show that the rule wins over the default. A last one should shorten an over-long text and validate again, to show that the old error does not linger and block.

@@ -203,17 +203,21 @@
         }
 
         // Success is decided from commonValidationData and the error fields set above. The rules
-        // must be loaded, and a field marked required must have a blank error, before
-        // validationSuccessfully fires.
+        // must be loaded, a field marked required must have a blank error, and the description
+        // must have a blank error in every case, before validationSuccessfully fires.
         val validExternalId = commonValidationData?.externalId?.required != true ||
                 externalIdError.get()?.isBlank() == true
 
         val validTitle = commonValidationData?.title?.required != true ||
                 listingTitleError.get()?.isBlank() == true
 
+        // The description may be left out, but a text over its limit always holds the step back.
+        val validDesc = listingDescError.get()?.isBlank() == true
+
         // Example: the title is required and validateListingTitle left listingTitleError as "",
-        // and the external id is not required. Both flags are then true, so the event fires.
-        if (commonValidationData != null && validExternalId && validTitle) {
+        // the external id is not required, and the description is within its limit. All three
+        // flags are then true, so the event fires.
+        if (commonValidationData != null && validExternalId && validTitle && validDesc) {
             validationSuccessfully.call()
         }
     }
@@ -247,15 +251,14 @@
     }
 
     fun validateListingDesc(validationData: ListingValidationCommonData? = commonValidationData) {
-        val validDesc = listingDesc.get()?.length ?: -1 >= 1 &&
-                (listingDesc.get()?.length ?: -1) <= validationData?.description?.maxLength ?: 3000
-
-        // An empty text gets no error even though it fails validDesc: "" has length 0, so it is
-        // invalid, but isBlank is true, so the error is "". A null text has length -1 and
-        // isBlank() != true, so it does get the message. A 3001-character text with no maxLength
-        // rule fails the 3000 default.
-        listingDescError.set(if (!validDesc && listingDesc.get()?.isBlank() != true)
-            String.format(ZaViApp.instance.getString(R.string.listing_desc_error), validationData?.description?.maxLength ?: 3000)
+        val maxLength = validationData?.description?.maxLength ?: 3000
+        val descLength = listingDesc.get()?.length ?: 0
+
+        // Only the upper bound is checked, so a null or empty text counts as length 0 and gets no
+        // error. Spaces count like any other character: a 3001-character text with no maxLength
+        // rule fails the 3000 default even when it is blank.
+        listingDescError.set(if (descLength > maxLength)
+            String.format(ZaViApp.instance.getString(R.string.listing_desc_error), maxLength)
         else "")
     }
 }
